The stocktake screen always opens on its first tab. Screens that launch it cannot send the user straight to another page, so the user has to swipe there by hand. Launchers should be able to name a starting tab, and existing launches should still open on the first one.

Right now `initView` wires the `StocktakeFragmentPagerAdapter` into the `ViewPager`, calls `tabLayout.setupWithViewPager(viewPager)`, and then hard-codes `viewPager.setCurrentItem(0)`. Nothing the launching intent carries is read, so every entry into the activity lands on page 0. The complaint and stocktake detail screens both start this activity with a plain `Intent` and no extras, and today they have no way to ask for a different page.

I'll make the activity take an optional int extra holding the starting tab index. It will be exposed as a public constant, `EXTRA_START_TAB`, so launchers can refer to it rather than copy a string. I read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`, so the default matches today's behaviour. I considered saving and restoring the tab across recreation instead. The `ViewPager` probably already restores its own position through view state, because it has an id. So the real gap is the first launch, not rotation.

The value comes from another screen, so I check it against `pagerAdapter.getCount()`. A negative index, or one at or past the page count, falls back to 0 rather than going to the pager as is. When the adapter has no pages, the call still ends up as `setCurrentItem(0)`, exactly as now. The call stays after `setupWithViewPager`, so the `TabLayout` keeps following the pager's selection. The custom tab view loop that follows is untouched. On recreation the extra is applied again, but the pager's saved state is restored afterwards, so the user's last position should still win.

Examples: an intent with no extra gives index 0 now and 0 afterwards. An intent with the extra set to 1 gives page 0 now, and page 1 afterwards when the adapter has at least two pages. An extra of 99, or of -1, gives page 0 in both cases. A test should cover the missing extra, a valid index and an out-of-range index. The existing launchers need no change.

@@ -22,6 +22,9 @@
 
 public class StocktakeActivity extends BaseActivity implements MyTopbar.TopbarListener, View.OnClickListener {
     private static final String TAG = StocktakeActivity.class.getSimpleName();
+
+    // Optional int extra: index of the tab to show first. Missing or out-of-range values open tab 0.
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private MyTopbar topbar;
 
@@ -54,7 +57,11 @@
         // setupWithViewPager creates one tab per adapter page, so the loop below must come after
         // it to find those tabs.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
 
         // Each tab's default view is replaced by the view the adapter builds for that index.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
